The result callback in b decides which screen it serves from a bare integer kind, and its structure is fragile. The storage permission result for kind 6 is only handled because that case label is the last one in the switch and has no body, so control falls out into code that sits after the switch. Adding any case after it would silently send kind 6 somewhere else. The parameter is also reused to hold unrelated values. Each kind's handling should be self-contained and named, while every kind keeps exactly the behaviour it has today.

Today b switches on kind. The default case comes first and handles the location permission result for the check-in dialog. Case 8 handles the checkpoint screen's activity result and case 7 the job screen's dialog result. The last label is case 6, which has no statements at all. For kind 6 the switch finds that empty label, falls off its end, and reaches the storage permission code written after the switch at method level. The comment "Kind 6 falls out of the switch into the storage permission code below" is the only thing that explains this.

That arrangement is correct only because of two accidents of layout: nothing follows the case 6 label, and every other case returns on each path. Suppose a new screen gets a case and someone puts it after case 6, as people usually append. Kind 6 would then run the new case's body instead of the storage handling. Suppose instead a new case forgets its return. It would run into the storage code and cast owner to VehicleDocumentActivity, which fails for any other owner. Nothing in the code guards either mistake. The literals 6, 7 and 8 also say nothing about what they mean. Only the case bodies under them show what they mean.

The branches are also harder to read than they need to be. In case 7 the parameter object is overwritten with jobFragment.scanHelper and later cast to LocationFetcher. In the default case the same parameter, which arrived as a Boolean, is overwritten with the built dialog and cast to Dialog twice. The code works, but a reader has to keep track of one variable that holds three unrelated types across a single method. Every branch also reads a static field of its owner's class into a local called classInit that is never used.

What I want is that each kind is handled wholly inside its own case, that the known kinds have names, and that no result reaches a different screen than it does now. This is a restructuring of the dispatch in b. It does not change what any screen does with its result.

For the names I add private static final constants for 6, 7 and 8 next to the fields and use them as the case labels. The default case stays a catch-all for the check-in dialog. I deliberately give it no constant and do not narrow it. Today b sends every kind other than 6, 7 and 8 to the check-in path. The same class is also built for then, e, apply, d and a, where kind is never read. I do not know which value the check-in dialog registers its callback with. A check that only accepted one value there could break whoever creates it, so the catch-all stays exactly as broad as it is now.

For kind 6 the storage code moves into a private method, and case 6 becomes a block that calls it and returns. I considered pulling that code into the case body instead. That would push about twenty statements four columns deeper for no change in behaviour. The method lets those statements keep their current indentation, and it names the branch. I do not extract the other three branches. They already sit in braced case blocks that return, so moving them out would only re-indent them without making dispatch any safer.

The new method has to keep the order of the checks. It casts this.owner to VehicleDocumentActivity first and then casts object to Boolean. After that come checkNotNullParameter on the activity and checkNotNullExpressionValue on isGranted, as now. A wrong owner therefore still fails on the first cast, and a null result still fails the isGranted check with the same message. The call passes object unchanged. The only cases that reassign object return before kind 6 could ever see it, so the value is the one b received.

For the reused parameter, the default branch builds a local Dialog from builder.create(). The androidx AlertDialog it returns is a Dialog, so the existing Dialog import stays in use. The null check keeps its "builder.create()" text, and setCancelable(false) and show() are called on that local in the same order. Case 7 reads scanHelper into a LocationFetcher local, with the same cast it has today. The null test and the handleDialogResult call use that local. The case 7 comment described the reuse and has to be rewritten. The "falls out" comment becomes false and goes. The header comment gets the kind-to-screen mapping and the fact that each kind stays inside its own case.

The classInit locals go. Each one is read after owner has already been cast to that class. So in every normal call the class is already initialised and the read does nothing. With a null owner the cast succeeds and checkNotNullParameter throws right after, so the outcome is still the same exception.

Edge cases mostly concern ordering. Java matches case labels by value, not by position, so leaving default at the top is safe: kinds 6, 7 and 8 never reach it. Every case now ends in a return on all paths, so nothing is written after the switch and b ends with it. A kind 6 call with a null Boolean fails in the new method exactly where it fails now. A kind 7 call with a null scanHelper is dropped, as before.

Here are some examples. For kind 6 with Boolean.TRUE, the present code matches the empty case 6, leaves the switch, and runs the storage code with isGranted true. Under the new lines it matches the storage constant, calls the new method with the same object, and runs the same statements. For kind 7 with a result code of -1 and a non-null scanHelper, both versions call handleDialogResult(-1) once. For kind 8 with code 0, both return without doing anything. For kind 2 with Boolean.FALSE, both versions take the default branch and show the non-cancelable dialog.

Nothing a caller sees changes. The constructor, the public owner and kind fields, and the other interface methods stay as they are. Code that builds this class with literal kinds keeps working. The new constants are private because nothing outside needs them yet, and making them public later is a compatible step.

A test should drive b directly with a small owner per kind. Kind 6 should reach the storage handling for both a grant and a refusal, and should never touch the check-in path. Kind 7 should forward the raw result code and do nothing when scanHelper is null. Kind 8 should act only on -1. An arbitrary kind such as 0 should land in the check-in branch. One more case is worth pinning. A kind 6 call whose owner is not the document screen should fail in the storage branch and not run any other branch, because that is the mistake the old fall-through made easy to introduce.

@@ -1,8 +1,9 @@
 /*
  * Gathers several one-method callbacks behind one constructor that stores an owner and an integer
- * kind. Only b reads kind. It chooses among location permission for the check-in dialog, a
- * checkpoint screen result, a job screen dialog result and storage permission for document
- * download. The other methods cast owner to one fixed type each. They relay task outcomes, store
+ * kind. Only b reads kind. Kind 6 selects storage permission for document download, kind 7 a job
+ * screen dialog result and kind 8 a checkpoint screen result; any other kind selects location
+ * permission for the check-in dialog, and each kind is handled wholly within its own case.
+ * The other methods cast owner to one fixed type each. They relay task outcomes, store
  * an image reader's close completer, pass cursor rows to an event store marked
  * MAX_RETRIES_REACHED, call item.b and forward events to a provider, so owner must match the
  * method that is called.
@@ -39,6 +40,13 @@
         androidx.activity.result.b_2 {
     public final /* synthetic */ Object owner;
     public final /* synthetic */ int kind;
+
+    /** Kind for the storage permission result of the document screen. */
+    private static final int KIND_STORAGE_PERMISSION = 6;
+    /** Kind for the dialog result of the job screen. */
+    private static final int KIND_JOB_DIALOG_RESULT = 7;
+    /** Kind for the activity result of the checkpoint screen. */
+    private static final int KIND_CHECKPOINT_RESULT = 8;
 
     public /* synthetic */ ResultCallbackHandler(Object object, int n) {
         this.kind = n;
@@ -114,14 +122,15 @@
         }
     }
 
-    // Handles the result delivered to the screen selected by kind.
+    // Handles the result delivered to the screen selected by kind. Every case returns on its own,
+    // so nothing runs after the switch; kinds without a case of their own belong to the check-in
+    // dialog.
     @Override
     public final void b(Object object) {
         switch (this.kind) {
             default: {
                 CheckInCheckOutDialog scanFragment = (CheckInCheckOutDialog)this.owner;
                 Boolean isGranted = (Boolean)object;
-                int classInit = CheckInCheckOutDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
                 // With the permission granted, the location request starts only if locationClient
@@ -150,17 +159,15 @@
                 builder.setMessage((CharSequence)message);
                 builder.setPositiveButton((CharSequence)positiveText, new SettingsOrExitListener(scanFragment, 1));
                 builder.setNegativeButton((CharSequence)negativeText, new DialogButtonListener(scanFragment, 3));
-                object = builder.create();
-                Intrinsics.checkNotNullExpressionValue((Object)object, "builder.create()");
-                ((Dialog)object).setCancelable(false);
-                ((Dialog)object).show();
+                Dialog dialog = builder.create();
+                Intrinsics.checkNotNullExpressionValue((Object)dialog, "builder.create()");
+                dialog.setCancelable(false);
+                dialog.show();
                 return;
-
-            }
-            case 8: {
+            }
+            case KIND_CHECKPOINT_RESULT: {
                 CheckPointDetailsFragment checkPointDetailsFragment = (CheckPointDetailsFragment)this.owner;
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)object;
-                int classInit = CheckPointDetailsFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(checkPointDetailsFragment, "this$0");
                 // Only RESULT_OK (-1) triggers ci.f_2.j(fragment).p(); any other code is ignored.
                 if (activityResult.getResultCode() != -1) return;
@@ -169,26 +176,30 @@
                     return;
                 }
             }
-            case 7: {
+            case KIND_JOB_DIALOG_RESULT: {
                 JobFragment jobFragment = (JobFragment)this.owner;
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)object;
-                int classInit = JobFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(jobFragment, "this$0");
-                // object is reused to hold scanHelper. When it is null the result is dropped;
-                // otherwise the raw result code goes to handleDialogResult.
-                object = jobFragment.scanHelper;
-                if (object == null) return;
+                // When scanHelper is null the result is dropped; otherwise the raw result code goes
+                // to handleDialogResult.
+                LocationFetcher scanHelper = (LocationFetcher)jobFragment.scanHelper;
+                if (scanHelper == null) return;
                 {
-                    ((LocationFetcher)object).handleDialogResult(activityResult.getResultCode());
+                    scanHelper.handleDialogResult(activityResult.getResultCode());
                     return;
                 }
             }
-            // Kind 6 falls out of the switch into the storage permission code below.
-            case 6: 
-        }
+            case KIND_STORAGE_PERMISSION: {
+                this.onStoragePermissionResult(object);
+                return;
+            }
+        }
+    }
+
+    // Handles the storage permission result for kind 6, owned by the document screen.
+    private void onStoragePermissionResult(Object object) {
         VehicleDocumentActivity vehicleDocumentActivity = (VehicleDocumentActivity)this.owner;
         Boolean isGranted = (Boolean)object;
-        int classInit = VehicleDocumentActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(vehicleDocumentActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
         // A grant downloads selectedFilePath straight away. A refusal shows the settings dialog
